The skip ring on the splash screen fills over three seconds, but nothing learns when it is full. The splash screen has to run its own timer next to the ring to know when to move on, and the two can drift apart: if the ring is restarted, or animations run at a different speed, the screen may leave before the ring is full or linger after it. I want the view to tell its owner when the ring has filled on its own. It should not report when it was stopped early or left the window.

Today start() builds a ValueAnimator from 0 to 1 over 3000 ms with a linear interpolator. Its only listener is an update listener that copies the animated value into mProgress and calls invalidate(). onDraw turns that into a sweep of 360 * mProgress degrees, starting at -90°. stop() removes the update listeners, cancels the animator and drops the reference. onDetachedFromWindow calls stop(). So the view knows exactly when its ring is full, but it keeps that to itself: once the animator ends, nothing outside the view hears about it.

The splash activity holds the bar and calls start() and stop() on it. The class comment says the ring runs "over the splash's 3 s". That means the activity probably keeps a separate three-second timer that has to stay in step with the 3000 set here. Any future change to one number and not the other puts the ring and the navigation out of step. A restart via start() makes it worse, because start() calls stop() first and begins again from 0 while an outside timer would keep running. The view owns the timing, so it is the natural place to report when that timing is done.

I want a small callback: a public nested interface with one no-argument method, and a setter on the view. Passing null clears it. The setter only stores the reference, and the reference is read when the ring finishes, not when it starts. So a listener set after start() still applies to the running ring. That is convenient for an activity that wires things up in whatever order it likes.

To learn about the end, I attach an AnimatorListenerAdapter to the animator in start(), overriding only onAnimationEnd. The adapter is the least code, since cancel, repeat and start are of no interest here. That means two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

The subtle part is cancellation. ValueAnimator.cancel() does not only call onAnimationCancel, it also calls onAnimationEnd. If I left stop() as it is, stopping the ring halfway would still fire the finish callback. That is exactly what the task rules out: a user who taps skip, or a view that leaves the window, must not look like a ring that ran out. I could track a cancelled flag inside the adapter. But stop() already has the pattern of stripping listeners before cancel for the update listener, and the comment there explains why. The cleaner fix is to follow that pattern: call removeAllListeners() next to removeAllUpdateListeners(), before cancel(). Then the only way onAnimationEnd can run is a natural end. I also update the comment in stop() so it says the finish listener is kept quiet as well.

Inside onAnimationEnd I first drop the field if it still points at this animator, and only then call the listener. That order matters for re-entrancy. If the listener calls start() again, start()'s own stop() finds mAnimator null and has nothing to tear down, and the fresh animator is not overwritten afterwards. If the listener calls stop(), that is a harmless no-op. The identity check guards against an old animator's end clearing a newer one, although with stop() stripping listeners that should not happen in practice. Clearing the field on a natural end also means a later stop() does nothing, where today it would remove listeners from and cancel an already finished animator. Neither case shows any visible difference.

Two examples. The splash calls start() and lets it run. At 1.5 s mProgress is 0.5 and the arc is 180°. At 3 s the update listener probably delivers the final value 1, giving a 360° arc, and then the animator ends. Today nothing more happens. With the change, mAnimator becomes null and the registered listener's onFinish runs once. In the second example the splash calls stop() at 1.5 s. Today the ring freezes at 180°. With the change it still freezes at 180°, mProgress stays 0.5, and no callback runs, because the adapter was removed before cancel(). Leaving the window at any point behaves the same way, since onDetachedFromWindow goes through stop().

One edge case is the global animator duration scale. When animations are switched off, a ValueAnimator jumps to its end almost at once. The ring would show full and the callback would fire immediately. For a splash screen that is a reasonable result: it moves on instead of hanging. An activity that depends only on the callback then follows the system setting, and a separate timer would not. Calling start() twice in a row is also fine. The second call's stop() strips the first animator's adapter, so only the second run can report, once, at its end.

Existing callers keep working unchanged. start() and stop() keep their signatures, and with no listener set the view draws exactly what it draws today. The header comment's claim that mProgress is the only state shared between the animation and onDraw stays true. The listener field is never read by onDraw. I extend the class Javadoc to mention the finish notification and that a stopped ring never reports. The interface's own doc says the same, so the contract is written down where a caller would look.

A test should pin down three things. With the animator run to the end (for instance via ValueAnimator's end() under a test looper, or by advancing the animation clock past 3000 ms), the listener fires exactly once. A stop() before that point, or a detach from the window, produces no call even though cancel() ran. A start() issued from inside onFinish produces a new running ring that a following stop() can still cancel. It is also worth checking that setting the listener to null after start() means nothing is called at the end.

@@ -5,6 +5,8 @@
  */
 package com.lannemex.myapplication.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,13 +20,24 @@
 /**
  * The splash screen's skip button: a ring around "跳过" that fills while the splash time runs
  * down. start() runs the ring once over the splash's 3 s, stop() halts it; leaving the window
- * stops it too. The splash screen handles the click.
+ * stops it too. When the ring fills on its own, the listener set with setOnFinishListener is told,
+ * so the splash screen can move on in step with the ring; a stopped ring never reports. The
+ * splash screen handles the click.
  */
 public class RoundProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when the ring has filled completely after start(). Not called after stop() or when
+     * the view leaves the window before the ring is full.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -33,6 +46,14 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    /**
+     * Sets the listener told when the ring fills, or clears it with null. It applies to a ring
+     * that is already running too, since it is read only when the ring finishes.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void start() {
@@ -51,14 +72,30 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a ring that runs to its end gets here: stop() removes this listener
+                // before it cancels. The animator is dropped first, so a listener that calls
+                // start() again gets a fresh ring and a later stop() has nothing to tear down.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
+            }
+        });
         mAnimator.start();
     }
 
     public void stop() {
         if (mAnimator != null) {
-            // Listeners are removed before cancel so no further update runs. mProgress keeps its
-            // last value, so the ring stays as last drawn.
+            // Listeners are removed before cancel so no further update runs and, since cancel
+            // also ends the animator, the finish listener is not told. mProgress keeps its last
+            // value, so the ring stays as last drawn.
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
